When the position index file grows, the caller cannot say how much extra room it needs. The new size depends only on the current one, so a small file that must take many entries at once can still be too short, and an empty one never grows. Let callers state a minimum increase in bytes, as content growth already allows. Growth requested without a minimum must give the same sizes as today.

Today increasePosition works from a single number, the current capacity. At or above CONTENT_INDEX_DOUBLING_SIZE_LIMIT the step is a fifth of that capacity, and below it the step is the capacity itself. Nothing in that calculation knows how many bytes the pending operation needs. The comment in the large-file branch admits as much: the rule matches increaseContent but has no minimum, so 0 stays 0. The proportional step is a sensible guess for gradual growth, but it promises nothing to a caller about to write a large batch.

Two inputs show the gap. A capacity of 1,024 bytes grows to 2,048, so a caller that needs 6,000 more bytes is still short after the call. With a stated minimum of 6,000 the result becomes 7,024. A capacity of 0 returns 0 however often it is asked; with a minimum of 400 it becomes 400. When the proportional step is already big enough, the minimum has no effect: 2,097,152 with a minimum of 1,000 gives 2,516,582, exactly what the plain rule gives.

I want a second form of increasePosition that takes minimalIncrease, with the one-argument form passing 0 to it. The index implementation already calls the one-argument form with the position index's current capacity, so that signature has to stay. Passing 0 preserves its results, because for any real capacity the step is zero or more and the strict comparison with 0 never fires. The alternative is to leave this alone and have callers repeat the growth until it suffices, but that spreads sizing logic outside the helper and never finishes from a capacity of 0. Counting the minimum in entries instead of bytes is also possible, but bytes is the unit of the capacity itself, and the content side already takes its minimum alongside a capacity in the same way.

The minimum replaces the step when it is larger; it is not added on top of it. A step equal to the minimum is left as it is. When the minimum wins I write a debug message that says it concerns the position delta, so it can be told apart from messages about other growth. The comment about having no minimum would become false in the shared body, so it has to shrink, and the remark that 0 stays 0 belongs in the description of the one-argument form. The final addition is still plain int arithmetic, so a huge minimum can overflow just as a huge capacity can; I leave that alone because it is a separate question.

Tests should pin the one-argument results for 0, for a small capacity, and for values just below and exactly at the threshold. For the new form they should cover a minimum below, equal to and above the proportional step, on both sides of the threshold, plus an empty file with a positive minimum. Callers that know their need in advance can then adopt the new form separately.

@@ -64,17 +64,34 @@
 
   /**
    * Calculate the increased capacity of the index positions file. A file of 1M
-   * or more grows by 20%, a smaller file doubles.
+   * or more grows by 20%, a smaller file doubles. There is no minimal increase,
+   * so a capacity of 0 stays 0.
    */
   public static int increasePosition(int currentCapacity) {
+    return increasePosition(currentCapacity, 0);
+  }
+
+  /**
+   * Calculate the increased capacity of the index positions file. A file of 1M
+   * or more grows by 20%, a smaller file doubles; the increase is never less
+   * than minimalIncrease, which is given in bytes.
+   */
+  public static int increasePosition(int currentCapacity, int minimalIncrease) {
     // increase to the same size as the increase of content file
     int delta = 0;
     if (currentCapacity >= CONTENT_INDEX_DOUBLING_SIZE_LIMIT) {
-      // Uses the same growth rule as increaseContent, but with no minimum, so a capacity of 0
-      // stays 0.
+      // Uses the same growth rule as increaseContent.
       delta = currentCapacity / 5;
     } else {
       delta = currentCapacity;
+    }
+    // Many positions written at once can need more than the proportional step, so the caller's
+    // requirement takes priority.
+    if (delta < minimalIncrease) {
+      LOG.debug("Calculated position delta {} is less than minimal increase {}",
+                delta,
+                minimalIncrease);
+      delta = minimalIncrease;
     }
     currentCapacity += delta;
     return currentCapacity;
